The feedback email is hard for support to read. The error description runs the short identifiers of all affected error groups together without a break and doesn't say which steps they came from. The internal data is a run of step descriptions with nothing marking where each one starts. Each error group should stand on its own line with the numbers of its finished steps, and each step in the internal data should be headed by the same number. A report without finished steps should say so there. Subjects, recipient, section order and the user's message stay as they are.

The email text has an error description section and an internal data section, and today nothing connects them. The description loop takes getShortErrorIdentifierString() from each group and appends it straight to errorDescriptionSection. The internal data loop appends a newline and then entry.prepareDescription() for every finished step. Both sections come from the same history, but a reader has to guess which descriptions belong to which error.

The first defect is the missing separator. Unless the short strings happen to end in a newline themselves, which still has to be checked, two groups come out as one word. The second is lost information: the header comment says the groups listed are distinct, so a group that occurs twice is named once, with no sign that it came back. The third is that a step description starts after a bare newline, so a description spanning several lines can't be told apart from two short ones.

Take three finished steps whose groups have the short strings NO_AUDIO, NO_CONNECTION and NO_AUDIO, with descriptions d1, d2 and d3. At present the description section reads ERROR_DESCRIPTION: and, on the next line, NO_AUDIONO_CONNECTION. The internal data reads INTERNAL DATA:, a blank line, then d1, d2 and d3 on separate lines. That NO_AUDIO was met again at the third step can only be learned if the descriptions happen to say it.

What I want for the same history is a description section with a blank line after its heading, then "Steps 1, 3: NO_AUDIO" and "Step 2: NO_CONNECTION" on lines of their own. The internal data then has STEP 1: above d1, STEP 2: above d2 and STEP 3: above d3. The number is the link: support reads the error, sees 1 and 3, and goes to those two blocks.

I considered only putting a newline between the short strings. That cures the run-together word but leaves the sections unconnected, and the repeated group stays invisible. The opposite, repeating the short string in every step heading, would show the link but could break the heading if a short string ever spans lines, and it probably duplicates part of what prepareDescription() returns. A number is short, always fits on one line and needs nothing from the provider beyond what is read already.

To find the numbers I walk the finished steps once per group and keep the positions whose group equals the one being listed. A map from group to positions would save the repeated walk, but it would rely on the group type having a hashCode that agrees with its equals, and I would have to check that first. Plain equality is probably also how the list of distinct groups is made, so the two should agree. The history is a list of assistant steps one user has gone through, so it is probably short and the extra passes don't matter. It also leaves the collection of distinct groups alone.

Both counters start at 0 and go up before they are used, so the first finished step is 1 in either section. That shared rule matters more than any other detail here, because a label that points to the wrong block is worse than none. Both loops iterate getFinishedErrorAssistantSteps() in its own order and count every entry without skipping any, so the numbers match as long as the history doesn't change while the text is built. The present code reads the history more than once too.

Newline placement deserves some care. I put the newline before each group line, the way the internal data loop does it before each description. If a short string or a description doesn't end in a newline, the next label still starts on a fresh line. If it does end in one, the result is an extra blank line, which is harmless. The label goes in front of the short string for a similar reason: it stays at the start of the line however long the identifier is.

With no finished steps, the internal data today is just its heading, and a reader can't tell an empty history from a report that lost its data. The counter is still 0 after the loop in that case, so I can append a blank line and "No finished steps." there. I leave the empty description section alone, since there is no error group to name.

The builder and the sending code currently share one method, which means the text can only be seen through an intent. As the text gets more structure, I want it separate: buildMessage takes the history and the optional comment and returns the string, and sendEmail puts that string into EXTRA_TEXT. I leave buildMessage package-private so that a test in the same package can read the text without starting a mail app. The sending side keeps its signature, so the success and failure entry points need no change.

The user message keeps its place between the two sections and its null check. The failure screen passes the text of its comment field as a string, so an empty comment still produces the section, as it does now. Whether that should change is a separate question. The section headings also stay as they are, in case someone filters mail on them.

A test should pin the three-step example exactly, because it covers plural and singular labels, a repeated group and matching numbers at once. A second case with one step should give "Step 1: " in the description and STEP 1: in the internal data. A third with no finished steps should contain "No finished steps." and no step heading. One more, with a comment, should check that the user's text still stands unaltered between the two sections. The header comment also has to mention the numbering, since it describes the body in detail.

@@ -2,8 +2,9 @@
  * Builds a plain-text feedback email from the assistant history and lets the user pick a mail app
  * through a chooser. The success and failure variants share one builder and differ in their
  * subject; the failure variant can also add the user's comment. The body lists the distinct error
- * groups of the finished steps, then the optional user message, then one description per finished
- * step in history order.
+ * groups of the finished steps, one per line with the numbers of their steps, then the optional
+ * user message, then one numbered description per finished step in history order. A history
+ * without finished steps is stated as such in the last section.
  */
 package com.allaza.AGEphone.Activity.UserInterface.ErrorAssistant;
 
@@ -35,12 +36,11 @@
     /**
      * Builds three sections and joins them, each followed by a blank line. The sections are the
      * error description, the user message (only when a comment is given), and the internal data.
-     * The text goes into an ACTION_SEND intent, which is started through the main activity's
-     * display context.
+     * Finished steps are numbered from 1 in history order. The error description names the step
+     * numbers of each group and the internal data heads each step with its number, so that the
+     * two sections can be read against each other.
      */
-    private static void sendEmail(String emailAddress, String subject, ErrorAssistantHistory errorAssistHistory, String userCommentOrNull) {
-        // use an intent to let the user pick an email app
-
+    static String buildMessage(ErrorAssistantHistory errorAssistHistory, String userCommentOrNull) {
         String errorDescriptionSection = "";
         List<ErrorAssistantManager.ErrorAssistantGroup> errorAssistantGroups = new LinkedList<ErrorAssistantManager.ErrorAssistantGroup>();
         for (ErrorAssistantHistory.ErrorAssistantHistoryEntry entry : errorAssistHistory.getFinishedErrorAssistantSteps()) {
@@ -59,8 +59,11 @@
             errorDescriptionSection += "ERROR_DESCRIPTION:\n";
 
             for (ErrorAssistantManager.ErrorAssistantGroup errorAssistantGroup : errorAssistantGroups) {
-                String shortErrorString = errorAssistantGroup.getShortErrorIdentifierString();
-                errorDescriptionSection += shortErrorString;
+                // The newline comes first, so every group starts on its own line whether or not
+                // the previous short string ends with one.
+                errorDescriptionSection += "\n";
+                errorDescriptionSection += formatStepLabel(findStepNumbers(errorAssistHistory, errorAssistantGroup));
+                errorDescriptionSection += errorAssistantGroup.getShortErrorIdentifierString();
             }
         }
 
@@ -68,11 +71,17 @@
         internalDataSection += "-------------------------------\n";
         internalDataSection += "INTERNAL DATA:\n";
 
-        // Every finished step adds its own description, each after a newline, so groups seen twice
-        // still appear once per step here.
+        // Every finished step adds its own description under its number, so groups seen twice
+        // still appear once per step here. The count must match the one in findStepNumbers.
+        int stepNumber = 0;
         for (ErrorAssistantHistory.ErrorAssistantHistoryEntry entry : errorAssistHistory.getFinishedErrorAssistantSteps()) {
+            stepNumber++;
             internalDataSection += "\n";
+            internalDataSection += "STEP " + stepNumber + ":\n";
             internalDataSection += entry.prepareDescription();
+        }
+        if (stepNumber == 0) {
+            internalDataSection += "\nNo finished steps.\n";
         }
 
         String userCommentSection = "";
@@ -91,13 +100,50 @@
         }
         message += internalDataSection + "\n\n";
 
+        return message;
+    }
 
+    /**
+     * Returns the numbers of the finished steps that belong to the given group, in ascending
+     * order. The first finished step has number 1.
+     */
+    private static List<Integer> findStepNumbers(ErrorAssistantHistory errorAssistHistory, ErrorAssistantManager.ErrorAssistantGroup errorAssistantGroup) {
+        List<Integer> stepNumbers = new LinkedList<Integer>();
+        int stepNumber = 0;
+        for (ErrorAssistantHistory.ErrorAssistantHistoryEntry entry : errorAssistHistory.getFinishedErrorAssistantSteps()) {
+            stepNumber++;
+            if (errorAssistantGroup.equals(entry.getErrorAssistantProvider().getErrorAssistantGroup())) {
+                stepNumbers.add(stepNumber);
+            }
+        }
+        return stepNumbers;
+    }
+
+    /**
+     * Formats step numbers as a line label, for example "Step 2: " or "Steps 1, 3: ".
+     */
+    private static String formatStepLabel(List<Integer> stepNumbers) {
+        String label = stepNumbers.size() == 1 ? "Step " : "Steps ";
+        String separator = "";
+        for (Integer stepNumber : stepNumbers) {
+            label += separator + stepNumber;
+            separator = ", ";
+        }
+        return label + ": ";
+    }
+
+    /**
+     * Puts the message into an ACTION_SEND intent, which is started through the main activity's
+     * display context.
+     */
+    private static void sendEmail(String emailAddress, String subject, ErrorAssistantHistory errorAssistHistory, String userCommentOrNull) {
+        // use an intent to let the user pick an email app
         Intent email = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type makes the chooser offer apps that handle email messages.
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
-        email.putExtra(Intent.EXTRA_TEXT, message);
+        email.putExtra(Intent.EXTRA_TEXT, buildMessage(errorAssistHistory, userCommentOrNull));
 
         try {
             // Without a valid main activity there is no context to start from; the email is only
